A managed entry can describe its adult in two ways: through the nested guardian or through the flat fields beside it. The same goes for the student's name. Every screen has to know which form it holds and which of several relation or avatar values to trust. Let a caller ask an entry for the contact's name, phone, avatar, relation and gender, and for the student's name, and get the filled value in either form. Text that is filled nowhere should come back as null. Existing getters must keep returning exactly what they return now.

The model holds the same facts more than once. The class comment already says the nested objects may be null and that a caller has to check getStudent or getGuardian before reading through them. The getters return one stored field each, so getStudent_name returns student_name and nothing else. Nothing in the class says which copy answers a question such as who the contact is, and that decision falls to each screen.

The screens show how this plays out. ReceiveDetailActivity reads getName, getPhone, getAvatar and getRelationship from the top level, while StudentManagerDetailActivity takes the phone from the guardian and the relation from the top level. StudentManageListAdapter uses the guardian's name in one place and getStudent_name in another. Each of these is right only for the form of entry it expects.

I want that choice to live in the model, because the model is the one place that knows all the copies. The alternative the code itself suggests is to make the present getters smarter, so that getName would look at the guardian first. I reject that: a caller who reads the flat name today would start to see a different value whenever both are filled, and the difference would be silent. Separate methods leave every present call with its present result.

I name the new methods with a resolve prefix rather than get. That tells a reader that a choice is being made, and it keeps them apart from the plain accessors. I also add no field: the values are probably filled by a JSON mapper, and an extra field would become part of what that mapper sees. Everything is computed on each call from what is already stored.

For name and phone the rule is guardian first, then the flat field. The guardian bean is the more specific description, and its phone is what the existing detail screen already displays. An empty string counts as unfilled, the same as null, because a blank label is no more useful to a screen than a missing one. A string made only of spaces still counts as filled; I do not want the model to start cleaning data.

Take an entry with no guardian and the flat name "Parent A". Today getName gives "Parent A", but going through getGuardian for the name fails on the null. With the change, resolveContactName gives "Parent A". Now take an entry whose guardian is named "Parent B" and whose flat name is null: getName gives null today and still will, while resolveContactName gives "Parent B". A caller no longer has to know which of the two it was handed.

The student's name follows the same pattern, with fullname from the nested student first and student_name second. With a null student and student_name "Child A" the result is "Child A". With a student present whose fullname is empty, the flat value is used as well, so a half-filled nested object does not hide a usable name.

Relation needs more care, since there are three strings and the field comment states that none is derived from another. Guardian first would look uniform, yet the detail screen reads the top-level relation right beside the guardian's phone. If the two ever differ, guardian first would change the text once that screen adopts the new method. So the order is relation, then the guardian's relation, then relationship. An entry with only relationship set to "aunt" gives "aunt"; one with relation "mother" and a guardian relation of "parent" gives "mother".

Putting relationship last has a cost. If a received application ever carries both relation and relationship with different texts, the new method would not match what ReceiveDetailActivity shows through getRelationship. Whether the server sends both still has to be checked before that screen is moved over. Until then nothing changes for it, because it keeps calling the plain getter.

The avatar has two candidates inside the guardian, a thumbnail and a full picture, plus the flat one. I let the guardian bean settle its own pair, thumbnail first, since these pictures are probably shown small, and let the outer method fall back to the flat avatar. That keeps the outer rule the same two-step shape as name and phone. If the guardian has an empty thumbnail and an avatar of "full.png", the guardian's answer is "full.png", and the flat avatar is not consulted.

Gender cannot use the same emptiness test. It is an int, and 0 is both the default and a code that ReceiveDetailActivity compares against, so a 0 in the guardian may be a real answer. The only honest signal is whether a guardian exists: if it does, its gender is returned, otherwise the flat one. A guardian with gender 0 beside a flat gender of 1 therefore gives 0. Treating 0 as missing would turn a real code into the other value, which is worse than passing on an unset default.

When no candidate is filled, the text methods return null rather than an empty string. The class comment already says values stay null unless filled from outside, so null is what callers of this model have to expect. It also keeps "nothing known" distinct from any stored text. One consequence is that a stored empty string comes back as null from the new methods, while the plain getter still returns the empty string; the comments on the methods say that null means no candidate is filled.

The selection itself is a small private static helper that takes the candidates in order of preference and returns the first that is neither null nor empty. I write it with plain String methods instead of the Android text utilities, so the model stays free of platform imports and can be tested on a bare JVM. The nested guardian bean can call it because it sits inside the same outer class. The comments on the relation fields and on gender gain a line each stating the order used, as that is where a reader would look for it.

Tests should pin the choices that are easy to reverse by accident. There should be an entry with a null guardian, one with a guardian whose texts are empty, one with both forms filled differently, and one with nothing filled that returns null. Relation deserves a case where all three strings differ, and gender a case where the guardian's 0 wins over a flat 1. Since the beans have no setters for these fields, a test will probably build them through the JSON mapper or reflection. It is also worth asserting that getStudent_name and the other plain getters still return the raw stored value in those same entries.

@@ -4,6 +4,11 @@
  * callers can change, through setKind; every other value stays null or 0 unless filled from
  * outside. The nested objects may be null, so check getStudent or getGuardian before reading
  * through them.
+ *
+ * The contact (the adult an entry is about) can be described by the guardian bean or by the flat
+ * copies, and the student's name by the student bean or by student_name. The resolve methods
+ * accept either form and return the value that is filled; the plain getters always return the
+ * stored field as it is.
  */
 package com.draralia.teacher.china.model;
 
@@ -18,7 +23,8 @@
     private GuardianBean guardian;
     /**
      * relation and relationship are two separate strings, and GuardianBean keeps a third relation;
-     * none is derived from another.
+     * none is derived from another. resolveContactRelation picks one of them, in the order
+     * relation, guardian relation, relationship.
      */
     private String relation;
     private String name;
@@ -28,7 +34,8 @@
     private String avatar;
     /**
      * gender appears here and in both nested beans as an int code; the three values are
-     * independent of each other.
+     * independent of each other. 0 is a valid code as well as the default, so
+     * resolveContactGender decides by the presence of the guardian, not by the value.
      */
     private int gender;
     private String ic;
@@ -61,6 +68,22 @@
         return name;
     }
 
+    /**
+     * Name of the contact: the guardian's name, or the flat name when there is no guardian or
+     * its name is empty. Null when neither is filled.
+     */
+    public String resolveContactName() {
+        return firstNonEmpty(guardian == null ? null : guardian.getName(), name);
+    }
+
+    /**
+     * Name of the student: the nested fullname, or student_name when there is no student bean or
+     * its fullname is empty. Null when neither is filled.
+     */
+    public String resolveStudentName() {
+        return firstNonEmpty(student == null ? null : student.getFullname(), student_name);
+    }
+
     public String getStudent_name() {
         return student_name;
     }
@@ -83,6 +106,54 @@
 
     public String getIc() {
         return ic;
+    }
+
+    /**
+     * Relation of the contact to the student. The top-level relation comes first because it is
+     * the one shown next to the guardian's data; the guardian's own relation and then
+     * relationship fill in when it is empty. Null when none is filled.
+     */
+    public String resolveContactRelation() {
+        return firstNonEmpty(
+                relation,
+                guardian == null ? null : guardian.getRelation(),
+                relationship);
+    }
+
+    /**
+     * Phone of the contact: the guardian's phone, or the flat phone when there is no guardian or
+     * its phone is empty. Null when neither is filled.
+     */
+    public String resolveContactPhone() {
+        return firstNonEmpty(guardian == null ? null : guardian.getPhone(), phone);
+    }
+
+    /**
+     * Picture of the contact: the guardian's picture, or the flat avatar when there is no
+     * guardian or it has no picture. Null when none is filled.
+     */
+    public String resolveContactAvatar() {
+        return firstNonEmpty(guardian == null ? null : guardian.resolveAvatar(), avatar);
+    }
+
+    /**
+     * Gender code of the contact: the guardian's code whenever there is a guardian, even if it
+     * is 0, otherwise the flat code.
+     */
+    public int resolveContactGender() {
+        return guardian == null ? gender : guardian.getGender();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class StudentBean {
@@ -147,6 +218,14 @@
             return avatar;
         }
 
+        /**
+         * The thumbnail, or the full avatar when the thumbnail is empty. Null when neither is
+         * filled.
+         */
+        public String resolveAvatar() {
+            return firstNonEmpty(avatar_thumbnail_url, avatar);
+        }
+
         public String getRelation() {
             return relation;
         }
